The confirm button on the card payment receipt screen always looks tappable, even before any receipt exists. Tapping it then silently does nothing, so the driver cannot tell whether the screen is waiting or broken.

A quick double tap once the receipt is there can also record the same card payment twice on the client's payment, because the activity does not finish at once.

The confirm button should be usable only while a receipt is available and has not been recorded yet. It should become active as soon as the receipt arrives, including a receipt that arrived while the screen was paused.

Today the confirm handler is attached directly to the view found by `R.id.cpay_success_ok`, and nothing ever changes that view's enabled state. The handler reads `paymentManager.getReceipt(jobId)` and simply falls through when it is null. The comment above it admits this: the click does nothing while no receipt exists. To the driver, the screen offers a button that ignores them until event 3 arrives for this job, with no visible sign of why.

The second gap is in the same handler. When a receipt exists, it builds a `PaymentEntry` with `receipt.charge_details.total_amount`, calls `clientPayment.addPaymentEntry`, sets `RESULT_OK` and calls `getActivity().finish()`. Finishing is not immediate, so a second tap that is already queued runs the handler again. The receipt is still there, so a second identical entry is added. With a receipt total of 12.50, two fast taps now leave two entries of 12.50 on the client's payment instead of one.

Both problems come from the button's state not tracking the screen's state. I keep a reference to the button in a field, `confirmButton`, and add a `confirmed` flag. The natural place to drive the enabled state is `showReceipt`. It already runs from `onResume` right after the listener is registered, and again from `onPaymentEvent` for event 3 on this job. So every time the receipt might have changed, `showReceipt` now sets the button enabled exactly when the receipt is non-null and `confirmed` is false.

I set this before the existing null check, so a receipt that disappears also disables the button. The amount and token views still keep their old text in that case, as the existing comment says, and I extend that comment to mention the button. I also extend the comment in `onResume`, since calling `showReceipt` there is now also what enables the button for a receipt that arrived while paused.

In the click handler I keep the null check on the receipt. The receipt is read again at the moment of confirmation and could in principle be gone even though the button was enabled. When it is present, the handler sets `confirmed` and disables the button before building the entry. An early return on `confirmed` at the top of the handler covers a click that was dispatched before the disable took effect. The rest of the handler stays as it is: the entry type 20, the title lookup, the masked card as subtitle, and the result and finish calls.

I considered only guarding against the double tap with the flag and leaving the button always enabled. That fixes the duplicate entry but not the misleading button, and tying both to `showReceipt` costs nothing extra. I also considered hiding the button instead of disabling it. That would shift the layout when the receipt arrives, so disabling is the gentler choice. A disabled view does not dispatch clicks, so the handler's own checks remain only as a backstop.

The button is disabled once in `onActivityCreated` right after it is looked up. That way there is no window, before the first `onResume`, in which it appears active. `confirmed` is a plain field that starts false. If the fragment is recreated, it starts false again. That is fine because a confirmed screen has already called `finish`. The listener is removed in `onPause`, so a late event 3 cannot re-enable the button on a paused screen. The next `onResume` recomputes the state through `showReceipt` anyway.

A test should pin down three cases. First, with no receipt for the job, the button is disabled after resume. Second, after event 3 for this job with a receipt present, it is enabled, while event 3 for a different id leaves it disabled. Third, two clicks in a row with a receipt present add exactly one payment entry, and the button ends disabled.

@@ -44,6 +44,12 @@
     TextView totalAmountView;
     TextView tokenView;
 
+    // The confirm button, enabled only while a receipt is available and not yet confirmed.
+    View confirmButton;
+
+    // Set once the receipt has been recorded, so a second tap cannot add a second entry.
+    boolean confirmed;
+
     @Override
     public void onPaymentEvent(int event, long id, Object data) {
 
@@ -88,13 +94,25 @@
 
         final ClientPayment clientPayment=driverApp.getPaymentManager().getState(jobId).getClientStatus(clientId);
 
-        // The click does nothing while no receipt exists, so the screen stays open until one has
-        // arrived.
-        getView().findViewById(R.id.cpay_success_ok).setOnClickListener((v)-> {
+        confirmButton=getView().findViewById(R.id.cpay_success_ok);
+
+        // The button stays disabled until showReceipt finds a receipt. The click still checks for
+        // one, since the receipt is read again at the moment of confirmation, so the screen stays
+        // open until one has arrived.
+        confirmButton.setEnabled(false);
+        confirmButton.setOnClickListener((v)-> {
+
+                // A click dispatched before the button was disabled must not record a second entry.
+                if(confirmed){
+                    return;
+                }
 
                 CardPayReceipt receipt=paymentManager.getReceipt(jobId);
 
                 if(receipt != null){
+                    confirmed=true;
+                    confirmButton.setEnabled(false);
+
                     PaymentEntry paymentEntry=new PaymentEntry();
 
                     // The entry amount is the receipt's total rather than its base amount, so any
@@ -135,14 +153,17 @@
         paymentManager.addListener(this);
 
         // The listener is added first and the current receipt is then shown, so a receipt that
-        // arrived while paused still appears.
+        // arrived while paused still appears and enables the confirm button.
         showReceipt();
     }
 
     public void showReceipt(){
         CardPayReceipt receipt=paymentManager.getReceipt(jobId);
 
-        // Without a receipt the views keep whatever they showed before.
+        // Confirming is only possible while a receipt exists and has not been recorded yet.
+        confirmButton.setEnabled(receipt != null && !confirmed);
+
+        // Without a receipt the views keep whatever they showed before, but the button is disabled.
         if(receipt != null){
             currencyView.setText(receipt.charge_details.currency);
 
